The no-network dialog is shown again on every connectivity broadcast that finds both mobile and Wi-Fi down. Several such broadcasts in a row pile identical dialogs on top of each other. When the connection comes back, the dialog stays on screen anyway. The only way out is to tap one of its buttons, and both buttons finish the activity even though the network is fine again. Only one dialog should ever be showing. It should close by itself once a connection is restored, leaving the screen open. The hosting screen should also have a way to close it when it goes away.

Right now `onReceive` reads the mobile and Wi-Fi `NetworkInfo`, stores the context as `activity`, and calls `showNetworkDialog` whenever `gprs` is null or not connected and `wifi` is not connected. `showNetworkDialog` builds a fresh `AlertDialog.Builder` each time, makes it non-cancelable, and ends the chain with `.show()`. The returned dialog is thrown away. The else branch, taken when either connection is up, only calls `wifi.isConnected()` and `gprs.isConnected()` and ignores the results. The receiver never remembers that a dialog exists and never reacts to the network coming back.

That causes two visible problems. First, connectivity broadcasts often arrive in bursts: one network drops, then the other, or the system re-announces state. Each broadcast with both links down opens another dialog over the previous one, and the user has to tap through all of them. Second, since `setCancelable(false)` is set and nothing else closes the dialog, a restored connection leaves it up. Each button calls `NetworkChange.this.activity.finish()`, so the user has to leave a screen that now has a working network.

The fix is to keep the dialog the receiver shows in a private field. `showNetworkDialog` stores the result of the builder chain's `show()`, which already returns the `AlertDialog`, so the builder calls stay as they are. At the top of `showNetworkDialog` I return early if the stored dialog exists and `isShowing()`. Either button also sets the field back to null, since the dialog closes on click anyway. The else branch in `onReceive` then closes a showing dialog without touching the activity. That matches the stated rule that either connection is enough to skip the dialog: if one is enough to not show it, it should also be enough to take it away. I keep the existing `isConnected()` calls there and add the dismissal after them.

I put the dismissal in a small public method instead of inlining it in `onReceive`. The hosting activity most likely registers this receiver and unregisters it in its own lifecycle. If the activity is destroyed while the dialog is up, Android reports a leaked window. A public way to close the dialog lets that activity clean up in `onDestroy`. The method checks for null and `isShowing()` before calling `dismiss()`, then clears the field, so calling it when nothing is showing is harmless. A user of the receiver has to call it by name, so it is part of the feature and not an internal detail.

I considered reusing one `AlertDialog` built once and reshown. But the builder needs a context, and `activity` is only assigned in `onReceive`. Building lazily and caching across activities would risk showing a dialog tied to a stale window. Building a new dialog only when none is showing keeps the current construction path and its button behaviour unchanged. Another option was to make the dialog cancelable so the back key closes it. That changes a decision the existing comment states on purpose and still does nothing about a restored connection.

For example, take two broadcasts in a row with `gprs` null and `wifi` disconnected. Today they produce two stacked dialogs. With the new lines, the first shows a dialog and stores it, and the second sees `networkDialog.isShowing()` true and returns, so one dialog is on screen. If a third broadcast then arrives with `wifi.isConnected()` true, today the else branch does nothing and the dialog stays. Now it dismisses the dialog and clears the field, and `activity` is not finished. If a fourth broadcast finds both links down again, the field is null and a new dialog appears.

Edge cases: if the user taps "设置" or "取消", the buttons still start settings (for the positive one) and finish the activity in the same order as before. They only additionally clear the field. A broadcast that shows the dialog still assigns `activity` first, so a `ClassCastException` for a non-Activity context still happens as the comment warns. If the same receiver instance were reused across activities, a dialog from the earlier one could still be stored. `isShowing()` should be false once its window is gone, so a new dialog would be shown, though this probably never happens since the receiver is meant to be registered per activity.

Some comments become false and need updating. The class header says only that a dialog is shown when neither link is connected. It gains a sentence on showing one dialog at a time and closing it on reconnect. The "Not cancelable" comment no longer holds as "closes only through one of its two buttons", because reconnection now closes it too. The comment above the condition in `onReceive` should say that a connection also closes a showing dialog.

The existing test calls `new NetworkChange().onReceive(activity, ...)` with an activity context, and that still compiles and behaves the same for a single broadcast. A test should pin down that two offline broadcasts leave exactly one dialog showing, and that a broadcast with Wi-Fi connected afterwards closes it while the activity is not finishing. It should also check that calling the dismiss method with no dialog does nothing.

@@ -2,7 +2,9 @@
  * Broadcast receiver that checks mobile and Wi-Fi state on each broadcast. When neither is
  * connected, it shows a non-cancelable dialog that offers to open the wireless settings. onReceive
  * casts its context to Activity and stores it, so the receiver must be registered on an Activity
- * context. Both dialog buttons finish that activity after their own action.
+ * context. Both dialog buttons finish that activity after their own action. Only one dialog is
+ * shown at a time; a later broadcast that finds a connection closes it again and leaves the
+ * activity open.
  */
 package kaixin1.omanhua;
 
@@ -26,12 +28,23 @@
      */
     public Activity activity;
 
+    /**
+     * The dialog currently on screen, or null when none is showing. Kept so that repeated
+     * broadcasts do not stack dialogs and a restored connection can close it.
+     */
+    private AlertDialog networkDialog;
+
     public void showNetworkDialog(final Context context) {
+        // A dialog from an earlier broadcast is still up; showing another would stack them.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog;
         alertDialog = new AlertDialog.Builder(context);
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the user closes the dialog only through one of its two buttons; a
+        // restored connection also closes it.
         alertDialog.setCancelable(false);
-        alertDialog.setTitle(R.string.Net).setMessage(R.string.yiWuWangLuo).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        networkDialog = alertDialog.setTitle(R.string.Net).setMessage(R.string.yiWuWangLuo).setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent mIntent = null;
@@ -50,15 +63,28 @@
                 // Settings are started first, then the activity finishes, so leaving settings does
                 // not return to that screen.
                 context.startActivity(mIntent);
+                networkDialog = null;
                 NetworkChange.this.activity.finish();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                networkDialog = null;
                 NetworkChange.this.activity.finish();
             }
         }).show();
+    }
+
+    /**
+     * Closes the no-network dialog if it is showing. The hosting activity can call this before it
+     * is destroyed so the dialog does not outlive its window.
+     */
+    public void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     @Override
@@ -70,7 +96,8 @@
         // Activity, such as the application context.
         activity = (Activity) context;
         // The dialog appears only when both connections are down. Either one connected is enough
-        // to skip it. A device without a mobile radio has no mobile info.
+        // to skip it and to close one that is already showing. A device without a mobile radio
+        // has no mobile info.
         if ((gprs == null || !gprs.isConnected()) && !wifi.isConnected()) {
             showNetworkDialog(context);
 
@@ -79,6 +106,9 @@
             if (gprs != null) {
                 gprs.isConnected();
             }
+            // A connection is back, so a dialog from an earlier broadcast no longer applies. The
+            // activity stays open.
+            dismissNetworkDialog();
         }
     }
 }
